The anchor checks only try the two "pure" anchors: centred on both axes, and right plus bottom on both axes. Nothing checks that a horizontal and a vertical anchor mix correctly, such as centred across but sitting on the bottom. Nothing checks where a right-bottom anchored object reports its rectangle either. Screens place digits and buttons that way, so the tests should cover those combinations too.

`cellsDrawAtTheirAnchor` covers two cases. The first is `setAnchor(ANCHOR_HCENTER | ANCHOR_VCENTER)` followed by `moveTo(100, 200)`, with the resulting `getRect` giving left 90 and top 190. The second is a one-off `draw(300, 300, ANCHOR_RIGHT | ANCHOR_BOTTOM)` read back at 290, 290. In both, the same kind of anchor applies on both axes. A bug that took the horizontal offset from the vertical flag, or dropped one axis when the flags are mixed, would pass both. The rectangle side is also only checked for the centred anchor. A right-bottom anchor is never checked through `getRect`, only through pixels.

I want two additions, both about anchors. The first goes at the end of the existing test. A fresh single cell anchored `ANCHOR_RIGHT | ANCHOR_BOTTOM` and moved to 100, 100 should report left 80 and top 80, because the 20 by 20 cell extends back from its anchor point. I use a new object from `cells(1)` rather than re-anchoring `objs[1]`. `objs[1]` has already been drawn and checked, and reusing it would make the earlier lines harder to read.

The second is a new test that draws with mixed flags through the three-argument `draw`. I keep to the anchor constants the file already uses, so nothing new is needed from `CDCView`.

For `objs[0].draw(200, 100, ANCHOR_HCENTER | ANCHOR_BOTTOM)`, the cell spans x 190 to 210 and y 80 to 100. Pixel 195, 85 reads 0x10, while 195, 105 (below the anchor) and 185, 85 (left of the cell) read 0. If the bottom flag were ignored and the cell hung down from y 100, 195, 85 would read 0 and 195, 105 would read 0x10. So the check really tells the axes apart.

For `objs[1].draw(300, 200, ANCHOR_RIGHT | ANCHOR_VCENTER)`, the cell spans x 280 to 300 and y 190 to 210. Pixel 290, 195 reads 0x20, while 305, 195 and 290, 185 read 0. Using different colours for the two cells means a mix-up between the draws would show too. The anchor points are 200, 100 and 300, 200, so the two cells cannot overlap.

The new test uses `stoppedHost()` like the others, so the window thread cannot paint over the buffer, and every unpainted pixel reads 0 after `clear`.

Edges matter here. I sample 5 pixels inside or outside each cell rather than on the exact boundary. Whether a 20-wide cell anchored right at 300 covers pixel 300 depends on whether the right edge is inclusive, and I don't want the test to hinge on that. The existing `getPos` check shows that the three-argument `draw` leaves the object's own place alone. I rely on that, so drawing `objs[0]` and `objs[1]` with explicit anchors needs no reset between them.

@@ -85,6 +85,29 @@
 		// With one column and one row, the whole 40-wide bitmap is a single cell.
 		image.setColRows(1, 1);
 		assertEquals(40, image.getObjects()[0].getRect().width, 0);
+
+		// Anchored right-bottom at 100, 100, the 20 by 20 cell's rect runs back to 80, 80.
+		CImgObj corner = cells(1).getObjects()[0];
+		corner.setAnchor(CDCView.ANCHOR_RIGHT | CDCView.ANCHOR_BOTTOM);
+		corner.moveTo(100, 100);
+		assertEquals(80, corner.getRect().left, 0);
+		assertEquals(80, corner.getRect().top, 0);
+	}
+
+	@Test
+	public void mixedAnchorsPlaceEachAxisOnItsOwn() throws Exception {
+		AsadoHost host = stoppedHost();
+		CImgObj[] objs = cells(2).getObjects();
+		// Centred across and bottom at 200, 100, cell 0 covers x 190 to 210 and y 80 to 100.
+		objs[0].draw(200, 100, CDCView.ANCHOR_HCENTER | CDCView.ANCHOR_BOTTOM);
+		assertEquals(0x10, host.pixel(195, 85) & 0xFFFFFF);
+		assertEquals(0, host.pixel(195, 105) & 0xFFFFFF);
+		assertEquals(0, host.pixel(185, 85) & 0xFFFFFF);
+		// Right and centred down at 300, 200, cell 1 covers x 280 to 300 and y 190 to 210.
+		objs[1].draw(300, 200, CDCView.ANCHOR_RIGHT | CDCView.ANCHOR_VCENTER);
+		assertEquals(0x20, host.pixel(290, 195) & 0xFFFFFF);
+		assertEquals(0, host.pixel(305, 195) & 0xFFFFFF);
+		assertEquals(0, host.pixel(290, 185) & 0xFFFFFF);
 	}
 
 	@Test
